A submenu can only be reached by its position. Its item always carries a data pointer of 0. A caller that tags its text items with data pointers cannot tag a submenu the same way, so it cannot find, enable, retitle or remove that submenu by pointer. It also cannot fetch or detach the submenu's handle without tracking its index, and the index shifts as items are inserted or removed. A submenu should optionally carry a data pointer like any text item, and the menu should return or detach it by that pointer. Existing calls must behave exactly as today.

Today the menu has three ways to add an item. Separators come from insert(int). Text items come from insert(int, String, long, boolean), which stores the data pointer in an IdTextMenuItem. Submenus come from insert(int, String, Menu, boolean). The submenu overload builds its IdTextMenuItem through the constructor that takes a Menu. That constructor never touches _menuItemDataPtr, so the field keeps its initial 0. The field's comment says so, and so does the comment in the submenu insert.

Every pointer-based operation goes through getIndexByItemDataPtr. That includes removeItem, enableItem and setTextByCommand. The lookup is a linear scan for the first IdTextMenuItem whose pointer equals the one asked for. Submenu items are IdTextMenuItem instances too, so the scan already walks over them. But they all carry 0, so the only way to address one is to pass 0. That lands on whichever 0-tagged item comes first, and with two submenus the second one can never be reached that way.

The submenu-specific calls, getSubMenu and deleteSubMenu, take only a position. A caller that wants a submenu's wrapper pointer must remember the index where it was inserted. Each insert or removal before that index makes the remembered value stale. Text items avoid this problem because they are addressed by pointer. Submenus are the one kind of tagged item that cannot be.

So the gap is in two places. The item that holds a submenu cannot be tagged, and there is no pointer-keyed way to get or detach the submenu itself. I want to close both while keeping every existing call's result unchanged.

For tagging, I add a fifth-argument overload, insert(int, String, Menu, long, boolean), that passes the pointer to a matching new IdTextMenuItem constructor. The existing four-argument submenu insert then delegates to it with 0. Its result stays true and the stored pointer stays 0, so nothing a caller sees changes. The old IdTextMenuItem constructor that takes a Menu also delegates to the new one with 0, which keeps one construction path. The literal 0 widens to long, and only one five-argument constructor and one five-argument insert exist, so neither call is ambiguous. The new insert also appends on a negative position, exactly like its siblings.

I considered letting the old submenu constructor set the field directly instead of delegating. That gives two places that must agree. I also considered changing the four-argument insert to take the pointer. That would break every existing caller. An overload is the only shape that keeps the current calls compiling and behaving the same.

Once a submenu item carries a real pointer, removeItem, enableItem and setTextByCommand work on it with no further changes. They only rely on getIndexByItemDataPtr, and the scan already includes submenu items. setTextByCommand casts to TextMenuItem2, and IdTextMenuItem extends TextMenuItem2, so retitling a submenu item by pointer is safe.

For fetching and detaching, I add getSubMenuByDataPtr and deleteSubMenuByDataPtr. Each one resolves the index with getIndexByItemDataPtr and hands it to getSubMenu or deleteSubMenu. I reuse the position-based methods instead of duplicating their bodies, so one set of rules covers both. Both position methods already guard with position >= 0 and position < getItemsCount(), so a -1 from a failed lookup yields 0 and changes nothing. That matters for the delete variant in particular. removeItem passes its index straight to removeItemAt even when it is -1, but the new delete never reaches removeItemAt for an unknown pointer. I note that contrast in a comment and leave removeItem itself alone, since it lies outside this feature.

Take an example. A menu holds a text item tagged 100 at index 0, and a submenu whose wrapper pointer is 555, inserted with pointer 200, at index 1. Then getSubMenuByDataPtr(200) resolves index 1 and returns 555. deleteSubMenuByDataPtr(200) removes index 1 and returns 555, read after removal as deleteSubMenu already does. getSubMenuByDataPtr(100) resolves index 0, finds no submenu there, and returns 0. getSubMenuByDataPtr(999) resolves -1 and returns 0. With today's lines none of this is possible: the submenu carries 0, enableItem(200, false) finds nothing, and the only route to 555 is getSubMenu(1).

The 0 pointer needs thought. Submenus inserted the old way still carry 0, and so does any text item inserted with 0. A lookup for 0 still returns the first such item. So getSubMenuByDataPtr(0) can return 0 even when a 0-tagged submenu exists further down, if a 0-tagged text item comes first. That is the same first-match rule every pointer operation already follows. I document it rather than change it. Callers that want pointer access to submenus should tag them with a nonzero value.

Duplicate pointers behave the same way as before: the first match wins. That holds for submenu items now exactly as it does for text items. The casts in getSubMenu and deleteSubMenu still require proxy submenus. The new insert only accepts the proxy Menu type, so it adds no new way to break that cast.

One more caller-visible question is clicks. The onItemClick override in IdTextMenuItem sends getMenuItemDataPtr() to EventHelper. If the base item routes a click on a submenu entry through onItemClick, such a click would now report the tagged pointer instead of 0. The base class probably opens the submenu instead of firing the click, but that still has to be checked. Either way it can only affect submenus inserted through the new overload, so existing menus behave as today. I also fix the comments that would otherwise be wrong: the file header, the note on the old submenu insert, and the field comment that says the pointer always stays 0 for submenu items.

A test should pin down several things. Two submenus tagged 200 and 300, with wrapper pointers 555 and 777, are fetched by their own pointers whatever their order. Inserting an item before them must not change those results. enableItem and setTextByCommand must reach a tagged submenu item. deleteSubMenuByDataPtr on a text item's pointer or an unknown pointer must leave the item count unchanged and return 0. A submenu inserted through the four-argument overload must still report a pointer of 0 from getMenuItemDataPtr.

@@ -1,9 +1,10 @@
 /*
  * Adds a wrapper-layer interface to the base menu. Items are inserted as separators, as text items
- * tagged with a data pointer, or as submenus. They are then found, enabled, retitled or removed by
- * that pointer or by position. A click on a tagged item sends the owning menu's wrapper pointer
- * and the item's data pointer to EventHelper. Submenus are held as these proxy menus, so their
- * wrapper pointers can be returned to the caller.
+ * tagged with a data pointer, or as submenus that may carry a data pointer as well. They are then
+ * found, enabled, retitled or removed by that pointer or by position, and a submenu can also be
+ * fetched or detached by its item's pointer. A click on a tagged item sends the owning menu's
+ * wrapper pointer and the item's data pointer to EventHelper. Submenus are held as these proxy
+ * menus, so their wrapper pointers can be returned to the caller.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -60,8 +61,17 @@
      * Вставить подменю
      */
     public boolean insert(int position, String text, Menu subMenu, boolean valid) {
-        // Submenu items keep a data pointer of 0, so a lookup for 0 can match them.
-        insertItem(position < 0 ? getItemsCount() : position, new IdTextMenuItem(getContext(), text, subMenu, valid));
+        // Submenu items inserted this way keep a data pointer of 0, so a lookup for 0 can match them.
+        return insert(position, text, subMenu, 0, valid);
+    }
+
+    /**
+     * Вставить подменю с заданными данными пункта
+     */
+    public boolean insert(int position, String text, Menu subMenu, long dataPtr, boolean valid) {
+        // The submenu item keeps dataPtr just like a text item, so it can be found, enabled,
+        // retitled or removed by that pointer. A negative position appends. Always returns true.
+        insertItem(position < 0 ? getItemsCount() : position, new IdTextMenuItem(getContext(), text, subMenu, dataPtr, valid));
         return true;
     }
 
@@ -113,6 +123,16 @@
                 res = subMenu.getWrapperPtr();
         }
         return res;
+    }
+
+    /**
+     * Получить указатель на подменю по ссылке на данные его пункта
+     */
+    public long getSubMenuByDataPtr(long dataPtr) {
+        // The first item with this data pointer is used. When no item matches, the index is -1
+        // and getSubMenu returns 0; an item without a submenu also gives 0. Submenus inserted
+        // without a pointer carry 0, so a lookup for 0 returns whichever 0-tagged item is first.
+        return getSubMenu(getIndexByItemDataPtr(dataPtr));
     }
 
     /**
@@ -133,6 +153,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Удалить подменю по ссылке на данные его пункта
+     * @return указатель на подменю
+     */
+    public long deleteSubMenuByDataPtr(long dataPtr) {
+        // Same rules as deleteSubMenu: only an item that has a submenu is removed, otherwise
+        // nothing changes and 0 is returned. Unlike removeItem, an unknown pointer never
+        // reaches removeItemAt, because deleteSubMenu rejects the -1 index.
+        return deleteSubMenu(getIndexByItemDataPtr(dataPtr));
     }
 
     /**
@@ -185,7 +216,7 @@
 
     public static class IdTextMenuItem extends TextMenuItem2 {
         /**
-         * Stays 0 for items built with a submenu.
+         * Stays 0 for items built with a submenu unless a pointer is passed along with it.
          */
         private long _menuItemDataPtr = 0;
         public IdTextMenuItem(Context context, CharSequence text, long menuItemDataPtr, boolean enabled) {
@@ -195,7 +226,12 @@
         }
 
         public IdTextMenuItem(Context context, CharSequence text, Menu subMenu, boolean enabled) {
+            this(context, text, subMenu, 0, enabled);
+        }
+
+        public IdTextMenuItem(Context context, CharSequence text, Menu subMenu, long menuItemDataPtr, boolean enabled) {
             super(context, text, subMenu);
+            _menuItemDataPtr = menuItemDataPtr;
             setEnabled(enabled);
         }
 
